The sticky header decoration fails badly when it is misused or its data drifts. If the group callback throws, for example because its list no longer matches the adapter after a load-more, the crash comes from deep inside RecyclerView layout or drawing. Nothing says which position was asked or how many items the list held. The decoration is also built only for vertical lists. On a horizontal list it quietly reserves and draws its bands in the wrong direction. Both cases should fail at once, with a message that names the cause.

The decoration calls into its GroupCallback from two places. getItemOffsets asks isFirstPosition for each laid-out child that has a real adapter position, and getGroupTitle only when that returns true. onDrawOver asks getGroupTitle for every visible child that has a real adapter position. It also asks isFirstPosition either for the next position, to push the pinned header, or for the child itself. Every one of these is a bare call on mCallback. If the callback throws, the exception passes unchanged through RecyclerView's layout or draw pass.

The callback is always app code backed by some list of records. The usual way it throws is an index error when that list and the adapter disagree. Say the adapter shows a load-more footer as an extra row, or new data has reached the callback's list before the adapter was notified. The stack trace then points into the callback's own list access under a long chain of RecyclerView frames. It does not say that the decoration asked, which of the two questions it asked, for what position, or how many items the list thought it had. That context is exactly what is needed to see that the callback and adapter are out of sync.

Take a concrete case. The callback wraps a list of 10 records, and the adapter reports 11 items because of a footer. When the footer row is drawn, onDrawOver reaches getGroupTitle(10). Today that produces whatever index exception the callback's list throws, with nothing about the decoration. After the change, the same failure surfaces as an IllegalStateException reading "GroupCallback.getGroupTitle(10) failed with 11 items in the list; the callback's data is probably out of sync with the adapter". The original exception is kept as the cause, so the trace into the callback's list is still there.

I wrap the calls rather than pre-check the position. A range check against state.getItemCount() would not catch the real problem. The adapter position is normally inside the adapter's count, and it is the callback's private data that is short, which the decoration cannot see. So the only honest place to add context is around the call itself. I catch RuntimeException, because that is what an index error, a null dereference or a class cast inside the callback will be. I rethrow an IllegalStateException that names the method, the position and the item count. I do not swallow the failure and skip the header. That would hide a data bug behind a missing band and could leave getItemOffsets and onDrawOver disagreeing about where space was reserved.

Two small private helpers, askIsFirstPosition and askGroupTitle, take the position and item count and do the wrapping. A shared static factory builds the exception so the message wording lives in one place. In onDrawOver, itemCount is already read from state before the loop, so the helpers can reuse it. In getItemOffsets I read state.getItemCount() once at the top for the same purpose. The existing behaviour for NO_POSITION stays as it is: such a row gets no offset and the callback is not asked, because the short-circuit on position != RecyclerView.NO_POSITION still comes first.

The second weakness is orientation. The whole geometry assumes a vertical list. outRect.top reserves space above a row. The pinned band in onDrawOver is placed with parent.getPaddingTop(), child.getTop() and child.getBottom(). Attached to a horizontal LinearLayoutManager, the decoration would still push every group-start row down by the header height and paint bands across the full width. Nothing fails; the list just looks broken. That is worse than a crash during development, because it can pass a quick glance.

I add a checkVertical step at the start of both getItemOffsets and onDrawOver. It looks at parent.getLayoutManager(). If that is a LinearLayoutManager, which also covers GridLayoutManager, or a StaggeredGridLayoutManager, the check compares getOrientation() with that class's VERTICAL constant. If the orientation differs, it throws an IllegalStateException naming the layout manager's class. Both classes are part of the same support RecyclerView library the file already imports from, so only two imports are needed. I use each class's own VERTICAL constant rather than one on RecyclerView, because those constants are certain to exist in this library generation.

A custom layout manager, or a null one, is left alone. The decoration cannot know its orientation, and rejecting it would break callers that work today. With no layout manager the list lays out nothing anyway. Checking in both callbacks is cheap, and it means the error appears on the first layout pass rather than only once something is drawn.

I considered checking orientation once when the decoration is attached. An ItemDecoration gets no attach hook, though, and the layout manager can be set or replaced after addItemDecoration. Checking against the parent on each pass is the only reliable point.

Existing callers are unaffected. The withdraw record screen passes an anonymous GroupCallback for what is probably a vertical LinearLayoutManager list. The constructor signature does not change, and neither do any offsets, positions or drawing for a vertical list whose callback behaves. The only visible difference is the type and message of an exception that already would have been thrown, plus a new exception for horizontal lists, which never worked.

The documentation has to follow. The class Javadoc gains a sentence saying that only vertical lists are supported and that callback failures are reported with their position. The GroupCallback interface gets a short Javadoc saying how its exceptions are surfaced. The existing Chinese member comments on isFirstPosition and getGroupTitle stay as they are. The comments inside getItemOffsets and onDrawOver remain true, since the control flow around NO_POSITION, child 0 and the push-up check is unchanged; only the call targets differ.

For a test, I would attach the decoration to a RecyclerView with a horizontal LinearLayoutManager. Triggering layout should then raise an IllegalStateException whose message names LinearLayoutManager. A vertical GridLayoutManager should lay out without complaint. A second test would use a callback over 10 titles with an adapter of 11 items and scroll the last row into view. The exception should be an IllegalStateException mentioning getGroupTitle(10) and 11 items, with the callback's own exception as its cause.

A third test would use a callback whose isFirstPosition throws only for position + 1. That pins down that the push-up query in the child 0 branch goes through the same wrapping, and that the message names isFirstPosition with the next position rather than the current one.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +27,16 @@
  * header band above it with the group title. The header of the group at the top stays pinned to
  * the top of the list, and the next group's header pushes it up as it arrives. Rows with an empty
  * title, such as a load-more footer, get no header.
+ * <p>
+ * Only vertical lists are supported; a horizontal layout manager is rejected with an
+ * IllegalStateException. A callback that throws is reported with the position and item count.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Answers for adapter positions of the list. An exception thrown by either method is rethrown
+     * as an IllegalStateException naming the method, the position and the item count.
+     */
     public interface GroupCallback {
 
         /**
@@ -68,10 +77,12 @@
                                @NonNull RecyclerView.State state) {
         // A removed or not-yet-bound row has NO_POSITION. It gets no offset, and the callback is
         // not asked about it.
+        checkVertical(parent);
         int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
         // 分组第一条的上方留出标题的高度
-        if (position != RecyclerView.NO_POSITION && mCallback.isFirstPosition(position)
-                && !TextUtils.isEmpty(mCallback.getGroupTitle(position))) {
+        if (position != RecyclerView.NO_POSITION && askIsFirstPosition(position, itemCount)
+                && !TextUtils.isEmpty(askGroupTitle(position, itemCount))) {
             outRect.top = mHeaderHeight;
         } else {
             outRect.top = 0;
@@ -80,6 +91,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        checkVertical(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int itemCount = state.getItemCount();
@@ -90,7 +102,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            String title = mCallback.getGroupTitle(position);
+            String title = askGroupTitle(position, itemCount);
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
@@ -104,11 +116,11 @@
                 // If the next row starts another group and this row's bottom is 60, less than 90,
                 // the band ends at 60 and starts at -30. The arriving header then looks like it
                 // pushes the pinned one out.
-                if (position + 1 < itemCount && mCallback.isFirstPosition(position + 1)
+                if (position + 1 < itemCount && askIsFirstPosition(position + 1, itemCount)
                         && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
-            } else if (mCallback.isFirstPosition(position)) {
+            } else if (askIsFirstPosition(position, itemCount)) {
                 // Other group starts draw into the gap getItemOffsets left, ending at the row's
                 // top. Rows inside a group draw nothing.
                 bottom = child.getTop();
@@ -126,4 +138,57 @@
         float baseline = top + (mHeaderHeight - mFontMetrics.bottom - mFontMetrics.top) / 2;
         c.drawText(title, left + mTextPadding, baseline, mTextPaint);
     }
+
+    /**
+     * Asks the callback whether the row at position starts a group. A failure, usually because the
+     * callback's data no longer matches the adapter, is reported with the position and item count.
+     */
+    private boolean askIsFirstPosition(int position, int itemCount) {
+        try {
+            return mCallback.isFirstPosition(position);
+        } catch (RuntimeException e) {
+            throw callbackFailure("isFirstPosition", position, itemCount, e);
+        }
+    }
+
+    /**
+     * Asks the callback for the group title of the row at position, reporting a failure the same
+     * way as askIsFirstPosition.
+     */
+    private String askGroupTitle(int position, int itemCount) {
+        try {
+            return mCallback.getGroupTitle(position);
+        } catch (RuntimeException e) {
+            throw callbackFailure("getGroupTitle", position, itemCount, e);
+        }
+    }
+
+    private static IllegalStateException callbackFailure(String method, int position, int itemCount,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("GroupCallback." + method + "(" + position
+                + ") failed with " + itemCount + " items in the list; the callback's data is"
+                + " probably out of sync with the adapter", cause);
+    }
+
+    /**
+     * Headers are laid out above rows, so a horizontal list would get offsets and bands in the
+     * wrong direction. Layout managers whose orientation is unknown are left alone.
+     */
+    private static void checkVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal;
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation()
+                    != LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    != StaggeredGridLayoutManager.VERTICAL;
+        } else {
+            return;
+        }
+        if (horizontal) {
+            throw new IllegalStateException("StickyItemDecoration only supports vertical lists, but the"
+                    + " RecyclerView uses a horizontal " + layoutManager.getClass().getSimpleName());
+        }
+    }
 }
